The two branches of this callable each spell out the same transaction handling by hand: begin, run the write, mark success, return Unit.INSTANCE, and end the transaction in a finally. The write itself is the only real difference, but it is buried under nested try blocks, most deeply in the shorts branch. The transaction handling should be written once and shared by both branches, so the protocol cannot drift between them. Behaviour must stay exactly as it is: the same commit and rollback rules, the same statement release, the same return value and the same exceptions.

Today call() switches on kind. Kind 0 casts owner to DownloadDao_Impl, begins a transaction on its database, passes value, cast to DownloadUpdateStatusAvailability, to versionAdapter.handle, marks the transaction successful, returns Unit.INSTANCE and ends the transaction in a finally. The default branch acquires a statement from the shared insertionAdapter, binds the string value at placeholder 1, and then repeats the same begin, run, mark-success, return and end sequence around executeUpdateDelete. That whole sequence sits inside an outer try whose finally releases the statement.

The duplication is the transaction protocol itself. It is easy to get wrong in one branch and not the other, for example by marking success before the work or by ending the transaction outside a finally. The shorts branch nests two try/finally blocks, so the one line that does anything is hard to pick out. I want a single private static helper that takes a RoomDatabase and a Runnable. It begins the transaction, runs the work, marks success, returns Unit.INSTANCE, and ends the transaction in a finally. Each branch then states only which database to use and which write to run.

I could instead pull each branch into its own private method and keep the transaction code in each. That would make call() shorter, but the repeated protocol would stay. I could also make DaoTaskCallable generic over some interface that both DAOs implement. That would reach into DownloadDao_Impl and ShortsDaoImpl, which this task does not ask for. A Runnable is enough here. versionAdapter.handle and executeUpdateDelete both return a value that the current code already throws away, so an expression lambda and the method reference statement::executeUpdateDelete both fit Runnable.

Ordering has to stay exact. In kind 0 the cast of value happens inside the transaction today. If a caller passes the wrong type, the ClassCastException is thrown after beginTransaction and before setTransactionSuccessful, so endTransaction rolls back. I keep the cast inside the lambda so this stays true. In the default branch, acquire, the String cast and bindString all run before the try that releases the statement. I leave those lines where they are and only replace the inner transaction block. The release finally still wraps the helper call, so the statement is released after endTransaction, as it is now.

The lambda captures the local downloadDao_Impl and reads this.value. Both are effectively final, or are final fields, so nothing needs restructuring. The method reference captures the local statement, which is never reassigned. The comment about returning from inside the try moves into the helper, because that is now where the return and the finally sit.

Two comments need mending. The class header says both branches run inside a transaction and return Unit.INSTANCE. That stays true, but I reword it to say they share one wrapper. The comment in the default branch refers to "the outer finally". Once the inner finally moves into the helper, the branch has only one finally, so I reword it to "the finally below".

Two examples. With kind 0, a DownloadDao_Impl owner and an update value, both now and after the change the order is: beginTransaction, handle(update), setTransactionSuccessful, endTransaction, and the call returns Unit.INSTANCE. With kind 1, a ShortsDaoImpl owner and the string "de", both now and after the order is: acquire, bindString(1, "de"), beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release, and the call returns Unit.INSTANCE. If executeUpdateDelete throws, success is never marked, endTransaction rolls back, release still runs, and the exception propagates unchanged, in both versions.

Callers keep the same constructor and the same Callable behaviour. DownloadDao_Impl builds the callable with kind 0, and ShortsDaoImpl hands one with kind 1 to CoroutinesRoom.execute, so nothing there changes. A test with a mocked RoomDatabase and mocked DAOs should pin the call order for both kinds. It should also check two failure cases. If the write throws, setTransactionSuccessful must not be called while endTransaction and release still are. If kind 0 is given a value of the wrong type, the ClassCastException must still surface after beginTransaction and before commit.

@@ -3,7 +3,8 @@
  * DownloadUpdateStatusAvailability through a DownloadDao_Impl's versionAdapter, and any other kind
  * binds a string into a ShortsDaoImpl's shared statement and executes it. The owner and value
  * fields must match the kind, because each branch casts them without checking and a mismatch fails
- * with ClassCastException. Both branches run inside a transaction and return Unit.INSTANCE.
+ * with ClassCastException. Both branches share one transaction wrapper that commits only when
+ * the write completes and then returns Unit.INSTANCE.
  */
 package tv.arte.plus7.core.database.dao;
 
@@ -38,17 +39,9 @@
         switch (this.kind) {
             case 0:
                 DownloadDao_Impl downloadDao_Impl = (DownloadDao_Impl) this.owner;
-                RoomDatabase roomDatabase = downloadDao_Impl.database;
-                roomDatabase.beginTransaction();
-                try {
-                    // Returning from inside the try still runs endTransaction in the finally, and
-                    // that commits because success was marked first.
-                    downloadDao_Impl.versionAdapter.handle((DownloadUpdateStatusAvailability) this.value);
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                // The cast stays inside the work so a wrong value type rolls the transaction back.
+                return runInTransaction(downloadDao_Impl.database,
+                        () -> downloadDao_Impl.versionAdapter.handle((DownloadUpdateStatusAvailability) this.value));
             default:
                 ShortsDaoImpl shortsDaoImpl = (ShortsDaoImpl) this.owner;
                 SharedSQLiteStatement sharedSQLiteStatement = shortsDaoImpl.insertionAdapter;
@@ -56,20 +49,31 @@
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
                 String str = (String) this.value;
                 // The string is bound to placeholder 1 before the transaction starts, on the
-                // acquired statement that the outer finally releases.
+                // acquired statement that the finally below releases once the transaction ends.
                 statement.bindString(1, str);
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    return runInTransaction(database, statement::executeUpdateDelete);
                 } finally {
                     sharedSQLiteStatement.release(statement);
                 }
         }
     }
+
+    /**
+     * Runs the work inside a transaction on the given database and returns Unit.INSTANCE. The
+     * transaction commits only when the work completes; if it throws, success is never marked and
+     * endTransaction rolls back before the exception propagates.
+     */
+    private static Object runInTransaction(RoomDatabase database, Runnable work) {
+        database.beginTransaction();
+        try {
+            // Returning from inside the try still runs endTransaction in the finally, and
+            // that commits because success was marked first.
+            work.run();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
